Opening the database can fail after a downgrade. onDowngrade keeps the newer schema, but SQLiteOpenHelper still stores the lower version. When a newer build opens the database again, onUpgrade replays steps that have already run. The first repeated "alter table … add column" fails with a duplicate column error, and the database cannot be opened at all. Repeated backfills would also be harmful if they got that far: they would reset encryption flags, file types, sort order and the NewPhotoWiFiOnly setting. Upgrades should skip steps the schema already contains and touch no existing values. Genuine upgrades and fresh installs should behave exactly as they do today.

Today onUpgrade trusts the oldVersion that SQLiteOpenHelper hands it, and each UpgradeNNNN step runs whenever oldVersion is below its own number. onDowngrade is deliberately empty so that an older build keeps the data instead of throwing. SQLiteOpenHelper still writes the lower version into the database once onDowngrade returns. After that, the stored version no longer matches the schema. The tables still carry every column up to version 10, but the header might say 8.

Take a database that was at version 10 and was opened by a build at version 8. When the current build opens it again, onUpgrade(db, 8, 10) runs Upgrade0009, which executes "alter table photos add column encryption integer default 0". SQLite rejects that because encryption already exists. The step runs inside SQLiteOpenHelper's transaction, so the exception rolls everything back, and every getWritableDatabase and getReadableDatabase call keeps failing. Callers such as Cameras, Photos, Settings and FPTLog reach the database only through this helper, so the whole app loses its data layer.

There are two ways to fix this. One is to make every step idempotent: check each column before adding it, and only backfill when the column is new. That touches all nine steps. Each step also needs its backfill guarded, because blindly repeating "update photos set encryption 0" or "filetype 1" would corrupt rows that already hold real values. The other way is to work out once, up front, how far the schema has really got and raise oldVersion to match. The existing per-step guards then do the rest, and the steps themselves stay as they are. I prefer the second. It keeps every step and its comments true, and it also covers Upgrade0010, whose insert or replace would otherwise reset NewPhotoWiFiOnly to false.

Each step leaves a distinct mark. Version 2 adds photos.archive, 3 creates camera_features, 4 adds cameras.send_sms, 5 adds photos.filetype, 6 adds photos.newfile, 7 adds cameras.dragsort, 8 adds cameras.features and 9 adds photos.encryption. Version 10 leaves a NewPhotoWiFiOnly row in settings. I walk these marks in order, starting at 1, and stop at the first one that is missing. Column presence comes from "pragma table_info", which returns no rows for a missing table, so asking camera_features for _id doubles as a table check. The setting uses DatabaseUtils.queryNumEntries. Both need new imports, Cursor and DatabaseUtils, from the platform library the file already uses. onUpgrade then takes Math.max of the stored version and the detected one.

Stopping at the first gap matters for a fresh install. onCreate calls onUpgrade with oldVersion 1 after Settings.initialize has run. That initializer might already insert NewPhotoWiFiOnly, but the walk stops at the missing archive column, returns 1, and every step runs as before. The same holds for a genuine upgrade. A real version-6 database has archive through newfile but no dragsort, so detection gives 6, max(6, 6) is 6, and steps 7 to 10 run exactly as today. Because onUpgrade runs in one transaction, a schema never stops halfway between two steps, so walking in order gives a clean answer.

In the downgrade example the values change like this. Today, a stored version of 8 with a version-10 schema throws in Upgrade0009. With the new lines, detection returns 10, max(8, 10) is 10, every step skips, SQLiteOpenHelper stores 10 again, and the encryption flags and the user's NewPhotoWiFiOnly choice stay untouched. If an older build at version 9 somehow saved that key itself, detection would report 10 and keep the saved value instead of forcing false. That seems the right outcome, though it probably never happens.

Two comments need updating. The onUpgrade comment should say that new steps need a marker in the detection. Otherwise a future step would be replayed after a downgrade. The onDowngrade comment should explain that the lower version still gets stored and that onUpgrade compensates. The class header and the per-step comments stay accurate, because each step still compares against oldVersion.

A test should build the current schema, force the version down with setVersion(8), reset helperInstance by reflection as AppTestBase already does, and reopen. It should then assert that no exception is thrown, that a photo with encryption 1 keeps it, and that NewPhotoWiFiOnly keeps a non-default value. A second case should check that a fresh install still ends with every column and that a version-6 fixture still gets dragsort 0 on its existing cameras.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -59,7 +61,12 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // Steps run in ascending order and each checks oldVersion itself, so from version 6 only the
-    // steps for 7 to 10 do any work; new steps belong at the end of this list.
+    // steps for 7 to 10 do any work; new steps belong at the end of this list and need a marker in
+    // appliedSchemaVersion.
+    // After a downgrade the stored version is lower than the schema really is, and replaying those
+    // steps would fail on columns that already exist or reset their values; the version the schema
+    // carries therefore wins when it is higher.
+    oldVersion = Math.max(oldVersion, appliedSchemaVersion(db));
     Upgrade0002(db, oldVersion, newVersion);
     Upgrade0003(db, oldVersion, newVersion);
     Upgrade0004(db, oldVersion, newVersion);
@@ -73,7 +80,8 @@
 
   /**
    * Left empty so opening with a lower version than the stored one keeps the data as it is,
-   * instead of SQLiteOpenHelper's default of throwing.
+   * instead of SQLiteOpenHelper's default of throwing. SQLiteOpenHelper still stores the lower
+   * version afterwards, so onUpgrade works out from the schema which steps have already run.
    */
   @Override
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -179,6 +187,50 @@
     }
   }
 
+  /**
+   * Walks the upgrade steps in order and returns the version reached by the last one whose mark is
+   * in the schema; it stops at the first missing mark, so a fresh version-1 schema gives 1.
+   */
+  private int appliedSchemaVersion(SQLiteDatabase db) {
+    int version = 1;
+    if (!hasColumn(db, "photos", "archive")) return version;
+    version = 2;
+    if (!hasColumn(db, "camera_features", "_id")) return version;
+    version = 3;
+    if (!hasColumn(db, "cameras", "send_sms")) return version;
+    version = 4;
+    if (!hasColumn(db, "photos", "filetype")) return version;
+    version = 5;
+    if (!hasColumn(db, "photos", "newfile")) return version;
+    version = 6;
+    if (!hasColumn(db, "cameras", "dragsort")) return version;
+    version = 7;
+    if (!hasColumn(db, "cameras", "features")) return version;
+    version = 8;
+    if (!hasColumn(db, "photos", "encryption")) return version;
+    version = 9;
+    if (DatabaseUtils.queryNumEntries(db, "settings", "key = 'NewPhotoWiFiOnly'") == 0) return version;
+    return 10;
+  }
+
+  /**
+   * A missing table gives no rows from table_info, so this also reports false for it.
+   */
+  private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+    Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
+  }
+
   /* ------------------------------------------------------------------------
    * UPGRADE 0002
    * ------------------------------------------------------------------------ */
